The account management list always shows users in exactly the order of the `users` list. On a device with several signed-in accounts, the account currently in use can land anywhere in that list, so people have to scan for the small active indicator to find it. The list should be able to show the current user in the first row, with everyone else following in their usual order. This must be an opt-in choice so that screens which rely on today's order are unchanged. When no current user is set, or none matches, the order stays exactly as it is.

Today the adapter maps a row position straight onto the list. `onBindViewHolder` calls `users.get(position)` and `getItemCount` returns `users.size()`. The row for the account in use is therefore wherever the caller happened to put it. The only thing that marks it out is the active indicator image, which is set when `data.userId.equals(currentUserId)`. The adapter already knows who the current user is, because `ManageActivity` assigns `adapter.currentUserId` right after construction. So it has everything it needs to put that user at the top itself.

One option is for the caller to reorder the `users` list before handing it over. I don't want the adapter to sort or mutate that list in place either. `ManageActivity` very probably keeps its own reference to the same `ArrayList` and may use list indices for selection or removal. Quietly reordering it would change what those indices mean. Keeping the list intact and translating positions only while binding leaves the caller's data alone, and it keeps the row count identical.

The option will be a public boolean field, `pinCurrentUser`, next to `currentUserId`. It follows the adapter's existing style, where configuration is plain public fields set by the activity. It defaults to false, so the current callers, which only construct the adapter and set `currentUserId`, get the same order as today. Because the pin is worked out at bind time rather than in a constructor, it doesn't matter whether the activity sets `currentUserId` before or after turning pinning on.

The position mapping lives in a private `getUserAt(int position)`, which uses a private `findCurrentUserIndex()`. The index finder returns -1 when pinning is off, when `currentUserId` is null, or when no user's `userId` matches. Otherwise it returns the list index of the first match. It compares with `currentUserId.equals(users.get(i).userId)`, so a user with a null `userId` is simply skipped and doesn't throw. The bind code's own `data.userId.equals(...)` stays as it is, since changing that is not part of this task.

The mapping has four cases. If the pinned index is -1 or 0, nothing moves, and the position is used directly. Index 0 counts here because the current user is already first. Otherwise row 0 shows the pinned user. Rows 1 up to and including the pinned index show the user one place earlier in the list. Rows after the pinned index show the user at the same index. This is a permutation of the list, so every user appears exactly once, and `getItemCount` is still correct unchanged.

Take `users` as [A, B, C, D] with `currentUserId` equal to C's id. Under the present lines, rows 0 to 3 show A, B, C, D, and only row 2 gets the active indicator. With `pinCurrentUser` left false, the new code gives the same result, because the finder returns -1. With it set to true, the finder returns 2. Row 0 shows C with the indicator, row 1 shows A, row 2 shows B, and row 3 shows D. If `currentUserId` is null, the finder returns -1 and the order is A, B, C, D, with every indicator blank, as it is now.

The click and long-click listeners are built per bind from `data`, the `UserData` object itself, not from the position. So `AccountsManageListAdapter$1` and `$2` still forward the user that is actually drawn in the row, and they need no change. This is the main reason the position-translation approach is safe here. Nothing downstream receives a raw row position from this adapter.

Scanning the list on every bind is linear in the number of users. Account lists on a device are small, so the cost doesn't matter. Caching the index would need invalidating whenever `users` or `currentUserId` is reassigned through the public fields, and that would be easy to get wrong. Recomputing each time keeps it always consistent with the fields.

The comments need updating. The class header should say that the current user's row can come first. The javadoc on `currentUserId` says only that the field is compared for the indicator, so it should also say that the field decides which user is pinned. The new helpers get short javadoc explaining the shift of earlier rows.

A test should pin down several cases. With pinning off, order matches `users` exactly. With pinning on and the current user in the middle, the order is [C, A, B, D] as above. With pinning on and the current user already first, the order is unchanged. With pinning on and no match, or a null `currentUserId`, the order is unchanged and no exception is thrown. A user with a null `userId` ahead of the match must not stop the search. It would also be worth checking that the long-click listener of row 0 receives C when pinned.

Finally, nothing about the holder, the layout inflation or the view lookups changes. The active indicator logic is also untouched, so a pinned row still shows the indicator and a recycled row that previously held the current user is still cleared.

@@ -2,7 +2,9 @@
  * Backs the account management list. Each row shows a user's name, email and photo, a check mark
  * when selected, and an active indicator when the user matches currentUserId. Taps and long
  * presses go to AccountsManageListAdapter$1 and $2, which forward to the listener. Holder views
- * are looked up in onCreateViewHolder and assigned after the holder is built.
+ * are looked up in onCreateViewHolder and assigned after the holder is built. When
+ * pinCurrentUser is set, the row of the user matching currentUserId is shown first and the other
+ * users follow in their list order; the users list itself is never reordered.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,11 +22,17 @@
 
 class AccountsManageListAdapter extends BaseAdapter {
     /**
-     * Compared with each user's userId; when null, every indicator is left blank.
+     * Compared with each user's userId; when null, every indicator is left blank and no user is
+     * pinned to the first row.
      */
     public String currentUserId;
     public ArrayList<UserData> users;
     public ManageActivity$2 listener;
+    /**
+     * When true and currentUserId matches a user, that user is shown in the first row and the
+     * others follow in their list order. Off by default, so rows keep the order of users.
+     */
+    public boolean pinCurrentUser;
 
     public interface OnUserInteractedListener {
     }
@@ -50,10 +58,46 @@
         return users.size();
     }
 
+    /**
+     * Maps a row position to its user, moving the current user to row 0 when pinCurrentUser is
+     * set. Rows up to the current user's list index show the user one place earlier in the list;
+     * rows after it keep their index.
+     */
+    private UserData getUserAt(int position) {
+        int pinned = findCurrentUserIndex();
+        if (pinned <= 0) {
+            return users.get(position);
+        }
+        if (position == 0) {
+            return users.get(pinned);
+        }
+        if (position <= pinned) {
+            return users.get(position - 1);
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns the list index of the user whose userId equals currentUserId, or -1 when pinning is
+     * off, no current user is set or no user matches.
+     */
+    private int findCurrentUserIndex() {
+        if (!pinCurrentUser || currentUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (currentUserId.equals(users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         AccountsViewHolder h = (AccountsViewHolder) holder;
-        final UserData data = users.get(position);
+        // The row position may differ from the list index when the current user is pinned.
+        final UserData data = getUserAt(position);
         h.nameText.setText(data.displayName);
         h.emailText.setText(data.email);
         data.loadPhoto(h.avatar);
